The suggestion panel under the search field always lists every stored input record, whatever the user has typed. With many records the list stops being useful, and the user has to scroll for the one they want. The panel should narrow itself as the user types. It should show only the records whose name or URL contains the typed text, ignoring case and surrounding spaces, and it should bold the matching part. An empty field still shows everything. Tapping a row or its copy icon must act on the row the user actually sees.

Today `updateView` rereads the clipboard and then loads the stored records into `mInputRecordsData`. If that list is null or empty it hides the `ListView` and returns. Otherwise it creates the adapter on first use, or swaps the list into the existing adapter and notifies it. The panel exists to offer suggestions while the user types into the search `EditText`. The view already holds that field, because `SearchView` passes it through `setEditText`. But the field is only written to, by the copy icon, and never read. So the list ignores the query completely, and each row shows its name and URL as plain text.

I want the typed text to filter the rows. The first design question is where the filtering lives. One option is to have a text watcher call `updateView` on every keystroke. That would reread the clipboard and the stored records each time, and it could flicker the clipboard shortcut. I would rather split `updateView`. It keeps its current job of reading the clipboard and loading the records into `mInputRecordsData`, which stays the full, unfiltered list. A new private step then takes that cached list and the current query and decides what the `ListView` shows. The watcher calls only this second step, so typing never touches storage. `updateView` calls it at its end, so the clear footer and outside callers still get a full reload.

The second step takes over the body that `updateView` has now. It builds a fresh list of the records that match and checks whether that list is empty. It creates the adapter on first use or calls `updateData` and `notifyDataSetChanged` on the existing one. Hiding the list when nothing matches reuses the existing early return. As before, the hidden `ListView` takes the clear footer with it, and the adapter keeps its last list. That is harmless because nothing is drawn. I considered keeping the list visible with only the footer, but a lone "clear" row under a query that matched nothing looks odd. Hiding the list matches how the view already treats having no records.

Filtering changes what a position means, and that is the main thing besides the filter itself. The item click listener reads `mInputRecordsData.get(position)`. Once rows are filtered, position 0 is the first matching record, not the first stored record, so that lookup would open the wrong page. The listener has to read from the adapter instead, through `mInputRecordsAdapter.getItem(position)`. The adapter always holds the list the user sees. The copy icon already calls `getItem(position)` on the adapter at tap time, so it is correct as it is. The footer row has its own click listener and does not go through the item click path, so the footer position never reaches `getItem`.

Here is a concrete case. Take stored records named "Cats", "dogs" and "Catalog", none with a URL, and the user types " Cat". Today all three rows show, and tapping the second opens the keyword search for "dogs". With the filter, the query is trimmed and lower-cased to "cat". "Cats" and "Catalog" match, and "dogs" drops out. Tapping the second row now opens the keyword search for "Catalog", because the click reads the adapter's list. With the old `mInputRecordsData.get(1)` lookup it would have opened "dogs".

Matching is a case-insensitive substring test on the name and on the URL. Records with an empty name or URL simply do not match on that field. A null record list from `BrowserSPHelper` gives an empty result instead of a crash, so the null check that `updateView` does now is kept. An empty query, or no `EditText` at all, matches every record. That is what happens in the constructor, because `updateView` runs there before `SearchView` gets a chance to call `setEditText`. I lower-case both sides with the default locale, since these are names the user typed in their own language.

To highlight matches I wrap the name and the URL in a `SpannableString` with a bold `StyleSpan` over each occurrence of the query. Bold needs no colour resource, so it stays independent of the theme. The span offsets come from the lower-cased copy of the text, and that is only safe when lower-casing keeps the length. Some characters expand when lower-cased in some locales. In that case the offsets would drift and `setSpan` could get an end past the text. So when the lengths differ I return the text plain. The row is still shown, just without the bold. An empty or null text is returned unchanged, so `setText(null)` behaves as it does today.

The adapter needs the current query to highlight. It is a non-static inner class, so the query can sit in a field on the view that the filtering step sets before it updates the adapter. That keeps the public `updateData(ArrayList)` signature untouched. The field starts as an empty string so nothing in `getView` sees a null. Field initializers run after `super(context, attrs)` and before `initView`, so the field and the watcher both exist by the time the constructor calls `updateView`.

`setEditText` changes from a plain assignment to attaching the watcher. If it is called a second time, the watcher comes off the old field first, so an old field cannot keep driving the list. Passing null detaches cleanly. After the swap it refilters right away, so a field that already holds text narrows the list at once. The watcher acts in `afterTextChanged`. That covers typing and also programmatic `setText`.

That last point affects the copy icon. Tapping it writes the record's URL, or else its name, into the field, and that write now refilters the list by that text. The copied record always contains its own text, so it stays visible. The click handler reads name and URL before calling `setText`, so the refilter cannot change what it copies. `setSelection` then moves the cursor to the end as before, with the same lengths. The comment over that listener should say this, because the list may shrink under the user's finger.

The header comment says the list is hidden when no records exist and that the `EditText` is only needed for the copy icon. Both become incomplete, so I rewrite them: the list now hides when no record matches, and the `EditText` also drives filtering. The comment on `mInputRecordsData` should say it is the full loaded list. The comment in the click listener should say why it reads the adapter.

The clipboard shortcut is left as it is. It reflects the clipboard, not the query, and filtering it would hide a shortcut the user may want while typing something else. The stored format and `BrowserSPUtil.setInputRecords` are untouched, and so are the request code 2 and the keyword search prefix. `SearchView` keeps calling `setEditText` and then `updateView`, and that still compiles and works. The only visible difference is that the list follows the field's text.

A test should pin several things. An empty query shows every stored record. A mixed-case query with spaces around it matches by name and by URL. A query with no match hides the list. After filtering, a row click opens the filtered record's URL or keyword search, not the record at the same position in the full list. A copy tap refills the field and leaves that record visible. The highlight should cover exactly the matched characters: for "Catalog" and the query "cat", the bold span runs from 0 to 3.

@@ -1,19 +1,27 @@
 /*
  * Shows a search suggestion panel: a clipboard URL shortcut on top, then the stored input records,
  * with a footer that resets them. updateView rereads both the clipboard and the records each time
- * it is called. It shows the shortcut only when the clipboard text is a URL and hides the list
- * when no records exist. Tapping the shortcut or a record opens BrowserActivity for request code
- * 2, and a record without a URL becomes a keyword search. The copy icon on each row writes the
- * record's URL, or else its name, into the EditText given by setEditText, which must be set before
- * that icon is tapped.
+ * it is called. It shows the shortcut only when the clipboard text is a URL. The list shows only
+ * the records whose name or URL contains the text of the EditText given by setEditText, ignoring
+ * case and surrounding spaces, with the matching part in bold; it is hidden when no record
+ * matches. Typing refilters the loaded records without rereading them. Tapping the shortcut or a
+ * record opens BrowserActivity for request code 2, and a record without a URL becomes a keyword
+ * search. The copy icon on each row writes the record's URL, or else its name, into that
+ * EditText, which must be set before that icon is tapped.
  */
 package com.qu.browser.view.searchview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +44,7 @@
 import com.qu.browser.utils.BrowserSPUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InputRecordsView extends LinearLayout implements View.OnClickListener {
 
@@ -50,7 +59,30 @@
      */
     private String mCopyStr;
 
+    /**
+     * All records loaded by the last updateView, before any filtering by the search text.
+     */
     ArrayList<InputRecordsData> mInputRecordsData;
+
+    /**
+     * Trimmed, lower-cased search text used by the last filter; rows bold what matches it.
+     */
+    private String mFilterQuery = "";
+
+    private final TextWatcher mQueryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter();
+        }
+    };
 
     public InputRecordsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,21 +130,35 @@
             mCopyLayout.setVisibility(GONE);
         }
         mInputRecordsData = BrowserSPHelper.getInputRecords(getContext());
+        applyFilter();
+    }
+
+    /**
+     * Shows the loaded records that match the search text, or all of them when the text is empty
+     * or no EditText is set. Uses the records from the last updateView, so typing does not reread
+     * them.
+     */
+    private void applyFilter() {
+        mFilterQuery = getQuery();
+        ArrayList<InputRecordsData> shown = filterRecords(mInputRecordsData, mFilterQuery);
         // Returns early: the hidden ListView takes the clear footer with it, and any existing
         // adapter keeps its previous list.
-        if (mInputRecordsData == null || mInputRecordsData.size() == 0) {
+        if (shown.size() == 0) {
             mListView.setVisibility(GONE);
             return;
         }
         if (mInputRecordsAdapter == null) {
             mListView.setVisibility(VISIBLE);
-            mInputRecordsAdapter = new InputRecordsAdapter(mInputRecordsData);
+            mInputRecordsAdapter = new InputRecordsAdapter(shown);
             mListView.setAdapter(mInputRecordsAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String name = mInputRecordsData.get(position).getName();
-                    String url = mInputRecordsData.get(position).getUrl();
+                    // Reads the adapter's list, since positions follow the filtered rows rather
+                    // than the full record list.
+                    InputRecordsData record = mInputRecordsAdapter.getItem(position);
+                    String name = record.getName();
+                    String url = record.getUrl();
 
                     // Example: a record named "cats" with no URL opens the URL_SEARCH_KEYWORD
                     // prefix followed by "cats", while a record with a URL opens that URL as is.
@@ -126,14 +172,52 @@
             });
         } else {
             mListView.setVisibility(VISIBLE);
-            mInputRecordsAdapter.updateData(mInputRecordsData);
+            mInputRecordsAdapter.updateData(shown);
             mInputRecordsAdapter.notifyDataSetChanged();
             mListView.postInvalidate();
         }
     }
 
+    private String getQuery() {
+        if (mSearchEdit == null) {
+            return "";
+        }
+        return mSearchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<InputRecordsData> filterRecords(ArrayList<InputRecordsData> records,
+                                                      String query) {
+        ArrayList<InputRecordsData> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (InputRecordsData record : records) {
+            if (TextUtils.isEmpty(query) || matches(record.getName(), query)
+                    || matches(record.getUrl(), query)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text, String query) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Sets the field the copy icon writes to and whose text filters the list. A previously set
+     * field stops filtering, and the list is refiltered right away.
+     */
     public void setEditText(EditText editText) {
+        if (mSearchEdit != null) {
+            mSearchEdit.removeTextChangedListener(mQueryWatcher);
+        }
         mSearchEdit = editText;
+        if (mSearchEdit != null) {
+            mSearchEdit.addTextChangedListener(mQueryWatcher);
+        }
+        applyFilter();
     }
 
     @Override
@@ -147,6 +231,29 @@
             intent.setData(uri);
             ((Activity) getContext()).startActivityForResult(intent, 2);
         }
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the query in the text. Text whose lower-case form
+     * has a different length is returned plain, since its offsets would not line up.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable;
     }
 
     /**
@@ -214,12 +321,13 @@
             } else {
                 holder.icon.setImageResource(R.drawable.internet_icon);
                 holder.url.setVisibility(VISIBLE);
-                holder.url.setText(url);
+                holder.url.setText(highlight(url, mFilterQuery));
             }
             String nameStr = data.getName();
-            holder.name.setText(nameStr);
+            holder.name.setText(highlight(nameStr, mFilterQuery));
             // A new listener is set on each bind so it captures the current position, and getItem
-            // at tap time reads the adapter's current list.
+            // at tap time reads the adapter's current list. Writing into the field refilters the
+            // list by the copied text, which always keeps this record visible.
             holder.copyIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
